Pressing save on the scale measurement screen logs an analytics event for every valid measurement before the metric store has been asked to save anything. If the save then fails, the figures still count measurements that were never kept, and a second try counts them again. An event should be logged only once the save has answered, at most once per measurement for each press, and before the screen closes. A failed save, or one abandoned before it answers, should log nothing. The events' content, the list handed to the store and the immediate failure on a missing tracker should stay as they are.

The loop over model.measurementMeltaTo does two jobs at once: it decides which measurements deserve an event and it sends that event. Each valid entry gets its EventParameters and goes straight to trackActionWithParameters, all inside the click. The comment above the loop says that saveMetrics comes below, so every event leaves before the store is involved. The event is ACTION_ADD_BODY_METRIC_MEASUREMENT, which claims that a measurement was added, and at that moment nothing has been.

An example shows the cost. Take a list with a valid entry of type "weight", a null, and a valid entry of type "fat", and let the store fail. Today the click sends two events, one per valid entry, and then the save errors out. If the user presses save again and it works, two more go out, so four events describe two stored measurements. With the new order the failed press sends none, the good press sends two, and the total matches what was kept.

The two jobs therefore need to come apart. Choosing entries and building parameters stays in the loop, at the click, but the finished EventParameters go into a local list. Sending happens when the save observable emits. I prefer gathering at the click to walking the measurement list again on emission, because that list belongs to the model and could change, or an entry's validity could, while the save runs. What gets reported should be what the user pressed save on.

For the sending step I hang a small Action1 on the observable with doOnNext. It goes on n, the result of ViewUtils.applySchedulers, rather than on the raw observable, so the tracker is called wherever the existing subscriber is called, which is probably the main thread and so the same thread as today's click. The alternative is to report from WeightNavigationHandler, which already reacts to the save. That would mix analytics into a class about navigation and would need the gathered events passed into it. With doOnNext the events go out ahead of the subscriber, so they are sent before the screen closes.

The missing-tracker check needs care. Today it throws from the click as soon as a valid entry is met. If I moved it into the emission callback, the save would already have happened, the exception would turn into a stream error, and navigation would be skipped over data that is safely stored. So the check stays in the loop, with the analyticsInteractor variable declared just above the loop so that it is also in scope at the subscription. With no valid entry a null tracker still goes unnoticed, and that remains harmless: the gathered list is empty, so the callback never touches the tracker.

An observable may emit more than once, and nothing in the type Observable<Integer> rules that out. A plain doOnNext would then report the same measurements on each emission. The action clears its list after sending, so a second emission finds nothing to send. I could cut the stream with take(1) instead, but that would change what the existing subscriber receives, and I only want to affect the analytics. I also leave the emitted Integer alone. It is probably a count of stored rows, but I would have to check that before giving zero a meaning, and the header already treats any emission as a finished save.

Two consequences are worth stating. The subscription goes into the presenter's set, so if that set is cleared before the store answers, the events are lost even if the write finishes in the background. I accept that: a small undercount is better than counting saves that never happened, and the screen's other reaction to the save is dropped in the same way. Also, an exception thrown by the tracker itself now surfaces as a stream error instead of escaping from onClick. How ViewUtils.subscribe treats errors still has to be checked, but trackActionWithParameters probably does not throw in normal use.

The public surface does not move. The activity builds the listener with itself as the only argument and hands it to setOnClickListener, and the constructor is untouched. The new action is a private static nested class, so it holds only the tracker and the events, not the listener and its activity. The header comment describes the old order, events first and store second, so it has to be rewritten to match.

A test can drive this with a PublishSubject as the result of saveMetrics, provided applySchedulers can be made synchronous. For the three-entry list above it should see no tracker call right after the click, two calls with content names "weight" and "fat" and source "hardware" after one emission, and still two after another. With an error in place of an emission it should see none. A valid entry with a null tracker should still throw from the click, before saveMetrics is called.

@@ -1,15 +1,20 @@
 /*
- * Handles the save button of the scale measurement screen. It logs one analytics event for each
- * valid measurement, then passes the whole measurement list to the metric store. Once the save
- * emits, WeightNavigationHandler closes the screen and opens the weight screen. The presenter and
- * model must already be set on the activity, or the click throws a NullPointerException.
+ * Handles the save button of the scale measurement screen. It passes the whole measurement list to
+ * the metric store. Once the save emits, it logs one analytics event for each measurement that was
+ * valid at the click, then WeightNavigationHandler closes the screen and opens the weight screen.
+ * A save that fails logs no event. The presenter and model must already be set on the activity, or
+ * the click throws a NullPointerException.
  */
 package app.measurement.list;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Single;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import velrato.android.virtuagym.presentation.screen.measurement.result.view.ZallaFenOnyxMeasurementActivity;
 
@@ -46,6 +51,11 @@
             throw null;
         }
 
+        // The events are only gathered here. They are sent once the save emits, so that a failed
+        // save is not counted as an added measurement.
+        List<EventParameters> events = new ArrayList<>();
+        AnalyticsTracker analyticsInteractor = model.analyticsInteractor;
+
         // Null or invalid entries get no event, but saveMetrics below still receives them with the
         // rest of the list.
         for(SyveVio b:model.measurementMeltaTo) {
@@ -55,14 +65,13 @@
                 // source as hardware.
                 eventParameters.put(AnalyticsParameter.CONTENT_NAME, b.type);
                 eventParameters.put(AnalyticsParameter.SOURCE, "hardware");
-                AnalyticsTracker analyticsInteractor = model.analyticsInteractor;
-                // This check runs only inside the loop, so a missing tracker goes unnoticed when
-                // no entry is valid.
+                // A missing tracker has to fail here, before anything is stored. This check runs
+                // only inside the loop, so it goes unnoticed when no entry is valid.
                 if (analyticsInteractor == null) {
                     Intrinsics.m("analyticsInteractor");
                     throw null;
                 }
-                analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, eventParameters);
+                events.add(eventParameters);
             }
         }
 
@@ -78,7 +87,29 @@
         rx.Observable<Integer> n = ViewUtils.applySchedulers(observable);
         // Adding the subscription to the presenter's set ties it to whatever later clears that
         // set.
-        Subscription subscription = ViewUtils.subscribe(n, w);
+        Subscription subscription = ViewUtils.subscribe(
+                n.doOnNext(new ReportSavedMeasurements(analyticsInteractor, events)), w);
         presenter.getSubscriptions().add(subscription);
     }
+
+    // Sends the events gathered at the click when the save emits, ahead of the subscriber that
+    // leaves the screen. The tracker may be null only if there are no events.
+    private static final class ReportSavedMeasurements implements Action1<Integer> {
+        private final AnalyticsTracker tracker;
+        private final List<EventParameters> events;
+
+        ReportSavedMeasurements(AnalyticsTracker tracker, List<EventParameters> events) {
+            this.tracker = tracker;
+            this.events = events;
+        }
+
+        @Override
+        public void call(Integer result) {
+            for (EventParameters eventParameters : this.events) {
+                this.tracker.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, eventParameters);
+            }
+            // A further emission of the same save must not report the measurements again.
+            this.events.clear();
+        }
+    }
 }
